When a reader operation goes wrong in the field, the log tells us almost nothing. We get the text of the result or the error, with no hint of which operation produced it, whether it was really started or aborted, or how long it took. If the reader never confirms the disconnect, the log simply ends after the result, although the subscriber received nothing. Make the log tell the whole story of each operation up to the moment its outcome is handed over, including outcomes that cannot reach their subscriber. What subscribers receive, and when, must stay the same.

The template has exactly two log statements today, one in each finish method: `Timber.d(result.toString())` and `Timber.d(error)`. Both run before `disconnectAndMakeAction`, so they record that a subclass has decided on an outcome, not that anybody received it. The emitter is signalled later, inside `onCardReaderForceDisconnected`, and nothing is logged there. If that callback is late or never comes, the log looks exactly like that of a healthy run.

The beginning is just as silent. The subscription stores the emitter and picks `startOperation` or `abortOperation` from `isDataValid()`, and the choice leaves no trace. That matters because an abort does not always look like one: the MAC, KCV and encryption operations finish an abort with an "Operation aborted" error result, but the key loading operation finishes it with a success result. From the result text alone, I probably cannot tell skipped key loading from completed key loading. For that same reason I log the abort branch at debug level rather than as a warning, since for key loading it seems to be an ordinary path.

I want the messages in this base class and not in each operation, because the steps worth recording all happen here: subscription, validity choice, outcome, disconnect request, disconnect callback. Each message starts with the runtime class's simple name, so operations sharing the template can be told apart. I could set a Timber tag instead, but a prefix keeps whatever tags the app's trees already produce and needs no extra call before every message.

Durations need two starting points. The time from subscription to outcome spans several methods, so it goes into a field written right beside the emitter and overwritten with it. The time from disconnect request to callback belongs to a single call, so a local captured by the callback is enough. I take both from `System.nanoTime()`, because a wall clock adjustment would distort differences of `currentTimeMillis`. Judging by its name, `ForceDisconnectCallbackWithAutoTimeout` probably also fires by itself after a while, so a long disconnect time is a useful hint that the reader did not answer.

Two situations deserve a warning. The emitter field holds only the latest subscription, so a second subscription arriving before the first has its outcome leaves the first one waiting; I check the stored emitter just before it is overwritten. The other is an emitter that is already disposed when the reader has disconnected. RxJava's single emitter reports disposed both after the subscriber leaves and after a signal was delivered, so this also catches a repeated callback, and the wording has to allow for either cause. In both cases I only log: the emitter is still replaced and the action still runs, so delivery behaves as it does now.

Take a MAC calculation with invalid data. Today the log holds one line, the text of the error result. Afterwards it reads "SmartposOperationCalculationMac: data is not valid, aborting operation", then the result with its elapsed milliseconds, then "disconnecting reader before reporting", then the disconnect confirmation with its own time. If the callback never arrives, the third of these is the last line, which points straight at the disconnect. For a subscriber that unsubscribes midway, today's log again shows only the result; the new one ends with the warning.

Some details must not shift. I still call `result.toString()` explicitly, so a null result fails at the same point as before instead of travelling on to the emitter. The result text goes in as a format argument, so a percent sign in it cannot be taken for a format specifier. The error keeps its debug level and is still passed as a throwable, so its stack trace stays in the log.

A test can plant a recording Timber tree and use a fake reader that holds on to the callback. It should pin down that no disconnect confirmation is logged and no value emitted until the callback fires, that both appear afterwards, that a disposed subscriber produces the warning, and that a second subscription warns only while the first is still waiting. The exact milliseconds should not be asserted.

@@ -28,27 +28,40 @@
      * last.
      */
     private SingleEmitter<CommonResult<SuccessData>> emitter;
+    /**
+     * System.nanoTime() of the latest subscription, overwritten together with the emitter. Used
+     * only for log messages.
+     */
+    private long subscribedAtNanos;
 
     @Override
     public final Single<CommonResult<SuccessData>> execute(CardReaderConv cardReader) {
         this.cardReader = cardReader;
         return Single.create(emitter -> {
+            if (this.emitter != null && !this.emitter.isDisposed()) {
+                Timber.w("%s: new subscription replaces one that is still waiting", operationName());
+            }
             this.emitter = emitter;
+            subscribedAtNanos = System.nanoTime();
             if (isDataValid()) {
+                Timber.d("%s: data is valid, starting operation", operationName());
                 startOperation();
             } else {
+                Timber.d("%s: data is not valid, aborting operation", operationName());
                 abortOperation();
             }
         });
     }
 
     protected void finishOperationAndReturnResult(CommonResult<SuccessData> result) {
-        Timber.d(result.toString());
+        Timber.d("%s: result after %d ms: %s",
+                operationName(), millisSince(subscribedAtNanos), result.toString());
         disconnectAndMakeAction(() -> emitter.onSuccess(result));
     }
 
     protected void finishOperationAndThrowException(Throwable error) {
-        Timber.d(error);
+        Timber.d(error, "%s: error after %d ms",
+                operationName(), millisSince(subscribedAtNanos));
         disconnectAndMakeAction(() -> emitter.onError(error));
     }
 
@@ -57,12 +70,36 @@
      * after the disconnect callback, never before it.
      */
     private void disconnectAndMakeAction(Runnable action) {
+        long disconnectRequestedAtNanos = System.nanoTime();
+        Timber.d("%s: disconnecting reader before reporting", operationName());
         cardReader.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
             @Override
             public void onCardReaderForceDisconnected() {
+                logReaderDisconnected(disconnectRequestedAtNanos);
                 action.run();
             }
         });
+    }
+
+    /**
+     * Called right before the emitter is signalled. An emitter is disposed both when its subscriber
+     * has left and when it was signalled before, so the warning covers either case.
+     */
+    private void logReaderDisconnected(long disconnectRequestedAtNanos) {
+        Timber.d("%s: reader disconnected after %d ms, reporting",
+                operationName(), millisSince(disconnectRequestedAtNanos));
+        if (emitter.isDisposed()) {
+            Timber.w("%s: subscriber has left or was already signalled, outcome will not reach it",
+                    operationName());
+        }
+    }
+
+    private String operationName() {
+        return getClass().getSimpleName();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     protected abstract void abortOperation();
